The ranking scene fails in unhelpful ways when its inputs are off. A tab whose name is not a number dies with a bare NumberFormatException. A number outside the three categories empties the grid and then fails with an array index error while relabelling the header. When the getRank answer is short or a category cannot be parsed, only an anonymous stack trace is printed, with no hint of which category was affected or what was kept. Bad tab ids should be refused up front with a clear message, and data problems should say which category they concern.

Two paths lead into the grid rendering, and both trust their input. changeTitleBarItem calls Integer.parseInt on the tab actor's name and hands the result to change_rank_gl. change_rank_gl first clears user_gl and only then indexes header_l45_texts with target_index. Its javadoc already states that target_index must be 0 to 2, but nothing enforces this.

Take a tab named "3" (or "-1"). Today the grid is cleared and then header_l45_texts[3] throws ArrayIndexOutOfBoundsException. The scene is left with an empty grid and a header that still shows the old labels, and the exception gives no sign that a category id was the problem. A tab named "shop" or a tab with no name throws NumberFormatException with a message such as For input string: "shop", which says nothing about rank tabs. With my change, change_rank_gl checks the index against CATEGORYS.length before touching anything and throws IllegalArgumentException("Unknown rank category 3, expected 0 to 2"). The grid and header stay as they were. changeTitleBarItem catches the parse failure and throws IllegalArgumentException with the text Rank tab has no category id in its name: "shop", keeping the original exception as the cause. A null name goes down the same path, because parseInt rejects null with NumberFormatException, so the message shows "null".

I check the range against CATEGORYS, not header_l45_texts, because the field comments make CATEGORYS the source of category ids. The two arrays have the same length, so the bound is identical. I put the check inside change_rank_gl, not only in changeTitleBarItem, because change_rank_gl is also called from the getRank callback and is the place that actually indexes the arrays. changeTitleBarItem only has to add the parse message. Its switch stays as it is, and its comment now says where each kind of bad id is rejected.

Callers will notice one thing. The exception type changes from NumberFormatException or ArrayIndexOutOfBoundsException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. Only code that catches NumberFormatException or ArrayIndexOutOfBoundsException itself would miss it. That trade seems fine for a UI callback. The existing use that creates the scene and switches to tab "1" before getRank answers is unaffected. "1" parses and lies in range, and rank_lists is still the empty RankLists from the field initializer, so the tab renders no rows just as before.

The second weak spot is the getRank callback. It loops i from 0 to 2 and calls data.getJSONArray(i). Any JSONException is handled only by e.printStackTrace(). If the server sends two lists instead of three, the third call probably fails inside the JSON library with a generic not-found message, and the log does not connect it to the wealth or arena ranking. If a user entry in the middle of a list is malformed, the inner loop stops. The users parsed before it stay in rankLists, but nothing says how many were kept.

To fix this, the callback first compares data.size() with CATEGORYS.length. When the answer is short, it prints one line such as getRank: answer holds 2 lists, expected 3; the missing categories stay empty, and it skips those indices without calling getJSONArray. The resulting RankLists is the same as today, because the missing category was already left empty. The difference is that the reason is stated once and no stack trace is produced for an expected shape problem. The catch block now prints the category index and name, and the count already collected via rankLists.getOne_rl(i).size(), before the stack trace. For example: getRank: could not read category 1 (财富排行), keeping its first 4 users. I keep the stack trace because a malformed entry is a real data fault, and the trace is still useful there.

I considered catching per user so that one bad entry is skipped and the rest of the list is kept. That would change which users appear, and the existing comment documents the current keep-what-was-read behaviour, so I leave that behaviour alone and only make it visible. I update the comment above getJSONArray so it describes the new reporting. setRank_lists, change_rank_gl(0) and the setUpdateimmediately bracketing are left unchanged.

Tests should cover the following. changeTitleBarItem with a tab named "1" renders without error, as today. A name of "x" and a null name each produce IllegalArgumentException whose message contains the name and whose cause is a NumberFormatException. A name of "3" produces IllegalArgumentException mentioning 3 and the range 0 to 2, and the grid still holds its previous rows afterwards. For the callback, a two-element answer should leave category 2 empty without throwing, and a list with a bad third entry should keep the first two users of that category.

@@ -126,10 +126,15 @@
 	}
 
 	/**
-	 * target_index must be 0 to 2, since it indexes header_l45_texts rows before any row is built.
-	 * Each call empties the grid and rebuilds every row for that category.
+	 * target_index must be a valid index into CATEGORYS. Any other value is rejected with an
+	 * IllegalArgumentException naming the index and the valid range, before the grid or the header
+	 * is touched. Each call empties the grid and rebuilds every row for that category.
 	 */
 	private void change_rank_gl(int target_index){
+		if(target_index<0||target_index>=CATEGORYS.length){
+			throw new IllegalArgumentException("Unknown rank category "+target_index
+					+", expected 0 to "+(CATEGORYS.length-1));
+		}
 		user_gl.clearLayout();
 		String line3Text=null,line4Text=null;
 		UserRank one_rank;
@@ -240,11 +245,18 @@
 			@Override
 			public void callbackSuccess(JSONArray data) {
 				user_gl.setUpdateimmediately(false);
+				if(data.size()<CATEGORYS.length){
+					System.err.println("getRank: answer holds "+data.size()+" lists, expected "
+							+CATEGORYS.length+"; the missing categories stay empty");
+				}
 				for(int i=0;i<3;i++){
+					if(i>=data.size()){
+						continue;
+					}
 					try {
 						// The response must be an array whose element i holds category i's users.
-						// A JSONException in one category is printed and the loop goes on with the
-						// next, keeping the users already added.
+						// A JSONException in one category is reported with the category it hit and
+						// the loop goes on with the next, keeping the users already added.
 						rankArray = data.getJSONArray(i);
 					 	int n=rankArray.size();
 					 	for(int j=0;j<n;j++){
@@ -252,6 +264,8 @@
 					 		(Tools.getObjectByMap(rankArray.getJSONObject(j), UserRank.class),i);
 					 	}
 					} catch (JSONException e) {
+						System.err.println("getRank: could not read category "+i+" ("+CATEGORYS[i]
+								+"), keeping its first "+rankLists.getOne_rl(i).size()+" users");
 						e.printStackTrace();
 					}
 				}
@@ -273,9 +287,16 @@
 
 	@Override
 	public void changeTitleBarItem(Actor actor) {
-		// The category id is taken from the tab actor's name, which must parse as an integer.
-		// Every case passes it unchanged to change_rank_gl.
-		int category_id = Integer.parseInt(actor.getName());
+		// The category id is taken from the tab actor's name, which must parse as an integer;
+		// a name that does not is rejected with a message naming it. Every case passes the id
+		// unchanged to change_rank_gl, which rejects ids outside CATEGORYS.
+		int category_id;
+		try {
+			category_id = Integer.parseInt(actor.getName());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Rank tab has no category id in its name: \""
+					+actor.getName()+"\"", e);
+		}
 		switch (category_id) {
 		case 0:
 			change_rank_gl(category_id);
